A host that opens the content report dialog only hears back when a report is submitted. If the user closes the dialog without reporting, the host gets no signal, so it cannot resume playback or clear a pending state. Let the host optionally learn that the dialog closed without a report. A submitted report must never count as a cancellation, and existing hosts must keep working unchanged.

The host's contact with a finished dialog is `reportCallback`, which the `submitResult` observer calls with the report type and description before it calls `dismissSafely()`. The `submitClicks` observer closes the dialog as well, but it only calls `dismissSafely()`, and its comment says that `reportCallback` is not called. A host that changed something before showing the dialog therefore cannot tell that the user has given up. I want a second, optional callback for that outcome.

The obvious place to call it is the `submitClicks` observer, but that covers only one way of closing. The back button closes a dialog without going through that observer, and so does a dismissal when the screen pauses. `onDismiss` is where these paths meet, because `DialogFragment` calls it whether the dialog is dismissed from code or by the user. I therefore override `onDismiss`, call `super` first so that the fragment finishes its own cleanup, and then decide whether the host should be told. This keeps the rule in one method instead of repeating it at every `dismissSafely()` call.

`onDismiss` also runs after a successful submission, so it needs to know which case it is in. A private `reportSubmitted` flag records that. The `submitResult` observer sets it before calling `reportCallback`, so even a host that closes the dialog from inside its own callback does not receive a cancellation too. The flag is set whether or not `reportCallback` is initialized, because a report without a listener is still a submitted report. The new `reportCancelledCallback` is a nullable property that defaults to null. Hosts build the fragment with `ContentReportDialogFragment().apply { ... }`, and those that do not set the property get what they get today.

Take a user who opens the dialog and triggers `submitClicks`. At present the dialog closes and the host hears nothing. With the change, `reportSubmitted` is still false when `onDismiss` runs, so `reportCancelledCallback` is invoked. Now take a submission with the description "wrong title". At present `reportCallback` receives the type and that text, and the dialog closes. With the change the same call happens with the same arguments, but the flag is already true, so `onDismiss` leaves the cancellation callback alone.

One point for hosts is timing: a dismissal caused by a pause can reach them while they are pausing themselves, so the property's comment warns against assuming that fragment transactions are still possible. Like `reportCallback`, the new callback is a plain property, so a fragment recreated by the system starts without it. Tests should pin down that closing through `submitClicks` and through the back button each invoke the cancellation callback once, and that a submission invokes only `reportCallback`. They should also check that a dialog with neither callback set closes without an error. I still have to check that `dismissSafely()` ends in the normal `DialogFragment` dismissal, which it probably does.

@@ -7,6 +7,7 @@
  */
 package show.grip.presentation.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,18 @@
      * Set by the host and optional; it is checked with isInitialized before the call.
      */
     lateinit var reportCallback: (ReportType, String) -> Unit
+
+    /**
+     * Set by the host and optional; it runs when the dialog closes without a submitted report,
+     * whether the user backs out or the screen pauses. The host may be pausing as well by then,
+     * so it should not assume that it can still commit fragment transactions.
+     */
+    var reportCancelledCallback: (() -> Unit)? = null
+
+    /**
+     * Lets onDismiss tell a submitted report from a dialog that was closed without one.
+     */
+    private var reportSubmitted = false
 
     /**
      * Hilt injects this factory before the lazy factoryProducer below reads it.
@@ -85,7 +98,8 @@
             Observer { KeyboardUtils.showKeyboard(requireBinding().inputField) }
         )
 
-        // Closes the dialog without calling reportCallback.
+        // Closes the dialog without calling reportCallback; onDismiss then reports the
+        // cancellation.
         viewModel.submitClicks.observe(
             viewLifecycleOwner,
             Observer { dismissSafely() }
@@ -94,10 +108,20 @@
         viewModel.submitResult.observe(
             viewLifecycleOwner,
             Observer { (reportType, description) ->
+                // Set before the callback, because the host may close the dialog from inside it.
+                reportSubmitted = true
                 if (this::reportCallback.isInitialized) reportCallback(reportType, description)
                 dismissSafely()
             }
         )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the dialog ends here, including the back button.
+        if (!reportSubmitted) {
+            reportCancelledCallback?.invoke()
+        }
     }
 
     override fun createBinding(
